The maintenance-order approver wrapper hands its order and approval flag to the child only while its view is being created. Once the screen is up, there is no way to move it to another order short of building a new wrapper. Please let callers call showMaintOrder(maintOrder, isApproval) on the wrapper at any time and have that order take the place of the one displayed, without piling up old screens behind it. A request made while the screen is not in the foreground should take effect when it returns. Existing callers should notice no difference.

Today the child approver fragment is built in exactly one place, inside onCreateView, and only when savedInstanceState is null. At that moment it receives _maintOrder and _isApproval, and nothing later looks at those fields again. The comment on isApproval admits as much: the value has to be there before the view is created for the child to receive it. So the wrapper can be pointed at an order once, and a later change to its fields stays invisible.

Take a wrapper displayed with order A and the flag false. If its fields are then set to order B and true, the present lines leave the child holding A and false, because no code path builds another one. With showMaintOrder(B, true) on a resumed wrapper, the fields are stored, the entry named TabMaintOrderApproverFragment is popped, and a new child carrying B and true goes into the same container under the same tag. The child back stack holds one such entry before and one after.

I want a separate method rather than setters that refresh by themselves. The order and the flag belong together, and refreshing from each setter would build the child twice, the first time with B and the stale flag. It would also change what the setters do for code that calls them today. MaintOrderFragment creates this wrapper with the no-argument constructor, and that keeps compiling and behaving as it does now.

Another option is to find the existing child by its tag and push the new order into it through setMaintOrder. I avoid that because the child probably reads its order while building its own view, which would still have to be checked, and a late call could then leave half the screen describing the previous order. Replacing the child relies only on the sequence already used here: construct, set both values, add.

The back stack needs care. The present transaction calls addToBackStack with the tag as the entry name, so a plain second add would leave the old child underneath the new one. Popping by that name with POP_BACK_STACK_INCLUSIVE removes the old entry and whatever sits above it, which is right, since anything opened from order A has no business staying over order B. If no entry of that name exists, the pop finds nothing and the add still goes ahead. Both operations are queued on the same child manager and run in order, so two quick requests also end with only the last order displayed.

Timing is the other edge. A fragment transaction committed after the state has been saved throws, and here that would merely land in Utils.errorShows while the request vanished. So the method always records that a swap is due and acts at once only if isResumed() is true. Otherwise onResume carries it out. For example, a wrapper showing A that is paused, asked for B and then asked for C keeps A until it resumes, then swaps once, to C, because the fields hold only the latest request.

The same mark covers a request that arrives before the view exists. With no saved state, onCreateView builds the child from the new values straight away and clears the mark, so onResume does not build it again. With saved state, the manager's restored child is left alone in onCreateView as before, and onResume then replaces it, because the mark is still set. When nobody asks for a swap the mark stays false and no pop happens, so the first child is added exactly as now. The mark lives only in the instance: a request still waiting when the system destroys the wrapper is lost, and I accept that rather than put an order into saved state.

To serve both routes, the container check, the transaction and the catch move into one private helper that takes the root view. It has to be a parameter, since getView() returns nothing useful until onCreateView has returned. Testing savedInstanceState before the container instead of after makes no difference to the outcome: a child is still added only when both conditions hold. Errors still go to Utils.errorShows and the view is still returned. The class comment also needs a sentence, because a restored child can now be replaced on request.

Tests should pin down the child manager's state after its pending transactions have run: one back stack entry and a child with the new order and flag after a swap while resumed, no change until resume for a paused wrapper, only the last of two waiting requests honoured, and a restored wrapper without a request keeping its child. A first creation without any call to showMaintOrder should still give a single child under the existing tag.

@@ -2,11 +2,13 @@
  * Wraps the maintenance-order approver screen by adding an approver child fragment into its own
  * container. It forwards the order and approval flag it was given. Its context and database helper
  * are refreshed on every view creation, while the child is added only when there is no saved
- * state, so a restore reuses the child the manager already holds.
+ * state, so a restore reuses the child the manager already holds. A request to show another order
+ * replaces that child.
  */
 package com.mivirio.wert.controllers.fragments.maint_order.approval;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
     Context context;
     private MaintOrder _maintOrder;
     private boolean _isApproval;
+    /**
+     * True while a requested order still has to take the place of the child shown before it.
+     */
+    private boolean _swapPending;
 
     public TabMaintOrderApproverMainFragment() {
     }
@@ -46,6 +52,19 @@
         this._isApproval = isApproval;
     }
 
+    /**
+     * Shows the given order in place of the current one. While the screen is not resumed the
+     * request is kept, and only the latest one is carried out when the screen comes up.
+     */
+    public void showMaintOrder(MaintOrder maintOrder, boolean isApproval) {
+        setMaintOrder(maintOrder);
+        isApproval(isApproval);
+        _swapPending = true;
+        if (isResumed()) {
+            showApprover(getView());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +79,45 @@
         // Unlike the punch-list wrapper, this runs even when state is being restored.
         databaseHelper = DatabaseHelper.getHelper(context);
 
-        try {
-            // The container check comes first; with no container, nothing is added regardless of
-            // saved state.
-            if (view.findViewById(R.id.fragment_tab_maint_order_approver) != null ) {
-
-                if(savedInstanceState == null) {
-
-                    final String FRAGMENT_TAG = "TabMaintOrderApproverFragment";
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    TabMaintOrderApproverFragment fragment = new TabMaintOrderApproverFragment();
-                    fragment.setMaintOrder(_maintOrder);
-                    fragment.isApproval(_isApproval);
-                    // The tag lets the child be found again through the child fragment manager.
-                    transaction.add(R.id.fragment_tab_maint_order_approver, fragment, FRAGMENT_TAG)
-                            .addToBackStack(FRAGMENT_TAG).commit();
-                }
-            }
-        } catch (Exception ex) {
-            // Failures go to Utils.errorShows, and the view is returned anyway.
-            Utils.errorShows(ex);
+        if(savedInstanceState == null) {
+            showApprover(view);
         }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers requests made while paused, and those a restored child has not received.
+        if (_swapPending) {
+            showApprover(getView());
+        }
+    }
+
+    private void showApprover(View root) {
+        try {
+            // With no container, nothing is added.
+            if (root.findViewById(R.id.fragment_tab_maint_order_approver) != null ) {
+
+                final String FRAGMENT_TAG = "TabMaintOrderApproverFragment";
+                FragmentManager manager = getChildFragmentManager();
+                if (_swapPending) {
+                    // Removes the old child together with anything stacked above it.
+                    manager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                FragmentTransaction transaction = manager.beginTransaction();
+                TabMaintOrderApproverFragment fragment = new TabMaintOrderApproverFragment();
+                fragment.setMaintOrder(_maintOrder);
+                fragment.isApproval(_isApproval);
+                // The tag lets the child be found again through the child fragment manager.
+                transaction.add(R.id.fragment_tab_maint_order_approver, fragment, FRAGMENT_TAG)
+                        .addToBackStack(FRAGMENT_TAG).commit();
+                _swapPending = false;
+            }
+        } catch (Exception ex) {
+            // Failures go to Utils.errorShows and do not reach the caller.
+            Utils.errorShows(ex);
+        }
+    }
 }
